In radio mode the group hides seats 5, 6 and 8, but the rest of the widget carries on as if they were on screen. An emoji sent to one of them plays where nobody sees it, and a voice animation can run on it. Asking for a mode that is already in place ends in a logged error. Hidden seats should play no emoji, with showEmoji returning false for them, and no voice animation. After any mode change, each seat should match the latest speaker list at once. Repeating a mode should be harmless.

The root of this is that the group does not remember which mode it is in. changeModeUi receives isRadioMode, uses it to set visibility and to move two seats, and then drops it. Nothing that runs later can tell that seats 5, 6 and 8 are out of sight, so showEmoji and updateMicSpeakerStatus treat all seats in the map alike.

For showEmoji the only way to get a refusal from the group is a seat number with no view in the map, such as 7. Seat 5 does have a view in radio mode, it is just GONE. So showEmoji(5, emoji) goes straight to the seat, and the caller gets back whatever the seat answers. That answer is probably true when the seat starts playing, which tells the caller the emoji was shown when no one could have seen it.

The speaker path has the same gap. The loop takes each seat's uid, checks whether the list contains it, and passes the result to the seat. Suppose seat 1 has uid 1001, seat 5 has uid 1005, the room is in radio mode and the list is [1001, 1005]. Today both seats receive true, so seat 5 is told to animate while it is GONE. What I want is true for seat 1 and false for seat 5.

The mode switch itself has a separate weakness. It removes each seat from the row it is assumed to be in and adds it to the other one. If radio mode is requested twice, the second call asks micGroup1 to remove liveMicView1, which is no longer there, so nothing happens. Then micGroup2.addView is called with a view whose parent is already micGroup2, and ViewGroup throws an IllegalStateException because the child already has a parent. The catch block logs it, and the steps for seat 4 and the requestLayout call are skipped.

In that repeated case the picture on screen is still correct, because the first call did the work, but it is correct by luck and leaves an error in the log. The same thing happens with a call for normal mode while liveMicView1 already sits in micGroup1. A room that sets its mode whenever its details arrive could quite reasonably make such a call, so it deserves to be an ordinary case.

My first step is to keep the mode in a field, mIsRadioMode, and to list the hidden seats once in RADIO_HIDDEN_SEATS. A small isSeatHidden check combines the two. changeModeUi uses the same array to set visibility, so the seats that disappear and the seats that are refused cannot drift apart. With the array holding 5, 6 and 8, the visibility results are the ones the six separate setVisibility calls give now.

The obvious alternative is to ask the seat view for its visibility instead of storing a mode. I prefer not to. Visibility can be changed by other code for other reasons, and a seat that is GONE for one of those would silently start refusing emoji. The rule here is about radio mode, so it should read the mode. The field starts as false, which means that before any mode call no seat counts as hidden and showEmoji behaves as it does today.

For the moves I look at where the seat really is. moveSeat compares the seat's current parent with the wanted row, does nothing if they match, and otherwise detaches it from whatever parent it has and inserts it at the given index. I considered returning early from changeModeUi when the requested mode equals the stored one, but that trusts the stored value to agree with the layout. If an earlier switch had failed halfway, the early return would make the failure permanent, whereas checking the parent lets the next call finish the job.

The positions stay as they are. Radio mode puts seat 1 at index 0 of micGroup2 and seat 4 at the end, which I express as the row's child count at that moment, read after seat 1 has moved. Normal mode puts seat 1 at index 1 of micGroup1 and seat 4 at index 0 of micGroup3. The try block and its message stay too, since an index that does not fit the row would still throw.

Suppressing the animation on hidden seats creates a new question, namely what happens when they come back. Today seat 5 in my example has already been told true while hidden, so it would appear in normal mode with its animation presumably running. If I only suppressed it, seat 5 would appear silent until the next speaker list arrived, which would be a small regression. So the group keeps the latest uids in mSpeakingUids, and changeModeUi applies them again after moving the seats.

That gives a clean sequence for the example. With [1001, 1005] as the latest list, entering radio mode sends true to seat 1 and false to seat 5, which stops an animation that was already running there. Going back to normal sends true to both at once. I store a copy of the list, because a caller may well reuse and clear its own ArrayList between updates. A null list is still ignored, so it neither changes the seats nor replaces the stored uids.

Before any speaker list has arrived the stored list is empty, so a mode change tells every seat false. The seats get the same message from any list that does not contain them, so I expect it to be harmless. What still has to be checked is whether a seat ever stops its own animation for another reason, such as being muted. In that case applying an older list at a mode change could start it again until the next update, which is probably brief.

On the outside nothing moves. The generated live activity binding holds this class as a field and casts an inflated view to it, so the class name has to stay, and the public methods keep their signatures. The differences a caller can notice are the false result from showEmoji for seats 5, 6 and 8 in radio mode, the speaker state being applied on a mode change, and the absence of the logged error on repeated calls. An emoji already playing when its seat gets hidden is left alone, because the group has no call here for stopping one.

A test should pin down the seat state through the public methods. In radio mode showEmoji returns false for 5, 6 and 8 and still reaches seat 1, and after returning to normal mode seat 5 receives its emoji again. Calling changeModeUi(true) twice should leave seat 1 first and seat 4 last in micGroup2, and calling changeModeUi(false) twice should leave them at index 1 of micGroup1 and index 0 of micGroup3. A last case should clear the caller's list after updateMicSpeakerStatus and check that a mode change still applies the uids that were passed.

@@ -3,7 +3,8 @@
  * and 8. SparseArray keeps its keys in ascending order. Bean lists, speaking uids, emoji and the
  * click listener are all sent to the seats through this map. changeModeUi moves seats 1 and 4
  * between the three row containers and hides seats 5, 6 and 8 for radio mode, and shows them again
- * otherwise.
+ * otherwise. The group remembers the mode: seats hidden by radio mode play no emoji and no voice
+ * animation, and the latest speaking uids are applied again after each mode change.
  */
 package com.yx.paopao.live.widget;
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.yx.framework.common.utils.log.PLog;
@@ -27,10 +29,15 @@
 
 public class LiveMicViewGroup extends FrameLayout {
     private static final String TAG = "LiveMicViewGroup";
+    // Seats that are not on screen while the room is in radio mode.
+    private static final int[] RADIO_HIDDEN_SEATS = {5, 6, 8};
     private Context mContext;
     private ViewLiveMicGroupBinding mBinding;
     private SparseArray<LiveMicView> mapMicSeq2View;
     private LiveMicView.ILiveMicListener mLiveMicListener;
+    private boolean mIsRadioMode;
+    // Latest speaking uids, empty until the first list arrives.
+    private ArrayList<Long> mSpeakingUids = new ArrayList<>();
 
     public LiveMicViewGroup(@NonNull Context context) {
         this(context, null);
@@ -107,13 +114,23 @@
         if (mapMicSeq2View == null || uidList == null) {
             return;
         }
-        // Each seat checks its stored uid against the list. Seats not in the list stop their voice
-        // animation, and a seat with no bean checks uid 0.
+        // Copied, because the caller may reuse its list before the next mode change.
+        mSpeakingUids = new ArrayList<>(uidList);
+        applySpeakerStatus();
+    }
+
+    /**
+     * 按最近一次的说话列表刷新所有麦位
+     */
+    private void applySpeakerStatus() {
+        // Each seat checks its stored uid against the list. Seats not in the list and seats hidden
+        // by radio mode stop their voice animation, and a seat with no bean checks uid 0.
         for (int i = 0; i < mapMicSeq2View.size(); i++) {
             int key = mapMicSeq2View.keyAt(i);
-            long tempUid = mapMicSeq2View.get(key).getUid();
-            boolean isNeedShow = uidList.contains(tempUid);
-            mapMicSeq2View.get(key).updateMicSpeakerStatus(isNeedShow);
+            LiveMicView view = mapMicSeq2View.get(key);
+            long tempUid = view.getUid();
+            boolean isNeedShow = !isSeatHidden(key) && mSpeakingUids.contains(tempUid);
+            view.updateMicSpeakerStatus(isNeedShow);
         }
     }
 
@@ -121,12 +138,28 @@
      * 给麦位展示emoji
      */
     public boolean showEmoji(int micSeq, EmojiItem emoji) {
-        // Seat numbers that are not in the map, such as 7, return false without showing anything.
+        // Seat numbers that are not in the map, such as 7, and seats hidden by radio mode return
+        // false without showing anything.
         LiveMicView view = mapMicSeq2View.get(micSeq);
-        if (view==null){
+        if (view == null || isSeatHidden(micSeq)) {
             return false;
         }
-        return mapMicSeq2View.get(micSeq).showEmoji(emoji);
+        return view.showEmoji(emoji);
+    }
+
+    /**
+     * 麦位是否因电台模式而隐藏
+     */
+    private boolean isSeatHidden(int micSeq) {
+        if (!mIsRadioMode) {
+            return false;
+        }
+        for (int hiddenSeq : RADIO_HIDDEN_SEATS) {
+            if (hiddenSeq == micSeq) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,27 +167,24 @@
      * 主播麦迁移+8麦的隐藏
      */
     public void changeModeUi(boolean isRadioMode) {
+        mIsRadioMode = isRadioMode;
         // Any exception thrown while moving views is logged, and the steps after it are skipped.
         try {
+            int visibility = isRadioMode ? View.GONE : View.VISIBLE;
+            for (int hiddenSeq : RADIO_HIDDEN_SEATS) {
+                mapMicSeq2View.get(hiddenSeq).setVisibility(visibility);
+            }
             // Radio mode puts seat 1 first in the second row and seat 4 last in it. Normal mode
             // puts seat 1 back at index 1 of the first row and seat 4 at index 0 of the third row.
             if (isRadioMode) {
-                mBinding.liveMicView5.setVisibility(View.GONE);
-                mBinding.liveMicView6.setVisibility(View.GONE);
-                mBinding.liveMicView8.setVisibility(View.GONE);
-                mBinding.micGroup1.removeView(mBinding.liveMicView1);
-                mBinding.micGroup2.addView(mBinding.liveMicView1, 0);
-                mBinding.micGroup3.removeView(mBinding.liveMicView4);
-                mBinding.micGroup2.addView(mBinding.liveMicView4);
+                moveSeat(mBinding.liveMicView1, mBinding.micGroup2, 0);
+                moveSeat(mBinding.liveMicView4, mBinding.micGroup2, mBinding.micGroup2.getChildCount());
             } else {
-                mBinding.liveMicView5.setVisibility(View.VISIBLE);
-                mBinding.liveMicView6.setVisibility(View.VISIBLE);
-                mBinding.liveMicView8.setVisibility(View.VISIBLE);
-                mBinding.micGroup2.removeView(mBinding.liveMicView1);
-                mBinding.micGroup1.addView(mBinding.liveMicView1, 1);
-                mBinding.micGroup2.removeView(mBinding.liveMicView4);
-                mBinding.micGroup3.addView(mBinding.liveMicView4, 0);
-            }
+                moveSeat(mBinding.liveMicView1, mBinding.micGroup1, 1);
+                moveSeat(mBinding.liveMicView4, mBinding.micGroup3, 0);
+            }
+            // Hidden seats go quiet, and seats that come back pick up the latest speaking uids.
+            applySpeakerStatus();
             // Asks for a new layout pass so the moved and hidden seats are laid out again.
             requestLayout();
         } catch (Exception e) {
@@ -162,4 +192,17 @@
         }
     }
 
+    /**
+     * 把麦位移动到指定行，已在该行则不处理
+     */
+    private void moveSeat(LiveMicView seat, ViewGroup row, int index) {
+        ViewGroup currentRow = (ViewGroup) seat.getParent();
+        if (currentRow != row) {
+            if (currentRow != null) {
+                currentRow.removeView(seat);
+            }
+            row.addView(seat, index);
+        }
+    }
+
 }
